The project video page always starts playing by itself as soon as it is both built and shown to the user. Screens that host it have no way to show the video page without immediately starting playback, for example when a user is on a metered connection or a host wants playback to begin only on request. Hosting screens should be able to choose, when creating the page or later, whether showing it starts the video automatically. Today's behaviour must stay the default, so existing screens keep auto-starting exactly as they do now.

Right now the fragment starts the player from one place, onLazing. It is reached from two paths: the end of onCreateView after isReady becomes true, and setUserVisibleHint when getUserVisibleHint reports true. onLazing returns early unless isVisible and isReady are both true and the mediator is non-null. Otherwise it calls detailFragmentVedioMediator.start(). Nothing in that check lets a host opt out. Once the page is bound and visible, start() is always called.

The hosting mediators create the page with the two-argument constructor, passing context and detalInfomaps. So the default has to stay automatic start, and that constructor has to keep its signature and behaviour. I will add a private boolean autoPlay field that is true by default. The two-argument constructor will delegate to a new three-argument constructor, passing true. That constructor takes the flag explicitly. Every existing `new ProjectDetailFragmentVedio(context, detalInfomaps)` keeps compiling and keeps auto-starting.

The constructor alone only fixes the choice at creation time. A host may decide later, for instance after checking the network. So I will also add a public setAutoPlay(boolean) and an isAutoPlay() getter. Once the flag is off, the page has no way to reach start() on its own. Turning it back on should therefore take effect at once when the page is already bound and visible. setAutoPlay will call onLazing, but only when the flag moves from false to true. If it called onLazing on every setAutoPlay(true), a redundant call while the video already plays would call start() again. What start() does on a running player is probably a restart or a no-op, and I would rather not depend on which.

Turning the flag off only stops later starts. It does not pause current playback. Pausing is already tied to the page being hidden in setUserVisibleHint, and a host that wants to stop playback at the moment it changes a setting is asking for something different. Keeping setAutoPlay(false) free of side effects keeps the two concerns apart.

I put the check inside onLazing rather than at its two call sites. onLazing is the single gate both paths already go through, and it is public, so an outside caller invoking it directly should respect the same choice. The new condition is simply `!autoPlay` added to the existing early-return test. The pause path in setUserVisibleHint, the onPause and onResume forwarding with Umeng tracking, and onDestroyView clearing isReady are not touched by this.

Two concrete cases. First, a page built with the two-argument constructor, whose hint turns true after onCreateView. Today isVisible and isReady are both true, so start() is called. With the new lines autoPlay is true, and start() is still called exactly once. Second, the same sequence with the page built as `new ProjectDetailFragmentVedio(context, info, false)`. onLazing now returns early from both onCreateView and setUserVisibleHint, so start() is never called. If the host then calls setAutoPlay(true) while the page is visible, start() runs once. A second setAutoPlay(true) does nothing, because the flag was already on.

A few edge cases. If setAutoPlay(true) arrives before onCreateView, onLazing returns early because isReady is false. The later call at the end of onCreateView then starts playback, just as a late visible hint does today. If it arrives while the page is hidden, isVisible is false and nothing happens until the page becomes visible. The class header comment and the comment in setUserVisibleHint both say that the last of the two events starts playback. Both need wording for the case where automatic start is off, otherwise they become false.

A test should pin down four things. A page created with autoPlay false never reaches start() through either path. Flipping it to true while bound and visible starts it exactly once. Repeating setAutoPlay(true) does not start it again. Finally, the two-argument constructor still reports isAutoPlay() as true. The existing detail test builds the page through the two-argument path and should behave as before.

@@ -3,7 +3,9 @@
  * playback as the page is shown, hidden or backgrounded. Unlike the other detail pages it extends
  * Fragment directly and tracks visibility itself. Playback starts through onLazing only once the
  * view is bound (isReady) and setUserVisibleHint has reported the page visible; whichever of the
- * two happens last triggers it. Hiding the page pauses the player, onPause and onResume forward to
+ * two happens last triggers it. Automatic start can be turned off through the three-argument
+ * constructor or setAutoPlay, in which case the page shows the player but does not start it
+ * itself. Hiding the page pauses the player, onPause and onResume forward to
  * the mediator with Umeng page tracking, and onDestroyView clears isReady so no start can run
  * without a view.
  */
@@ -33,10 +35,20 @@
 	 */
 	private boolean isVisible = false;
 	private boolean isReady = false;
+	/**
+	 * Whether onLazing starts the player by itself once the page is both bound and visible. It is
+	 * true unless a caller turns it off, so the two-argument constructor keeps auto-starting.
+	 */
+	private boolean autoPlay = true;
 
 	public ProjectDetailFragmentVedio(Context context, ProjectDetalInfomap detalInfomaps) {
+		this(context, detalInfomaps, true);
+	}
+
+	public ProjectDetailFragmentVedio(Context context, ProjectDetalInfomap detalInfomaps, boolean autoPlay) {
 		this.context = context;
 		this.detalInfomap = detalInfomaps;
+		this.autoPlay = autoPlay;
 	}
 
 	@SuppressLint("InflateParams")
@@ -65,7 +77,7 @@
 		}
 		// For example, if the hint turns true before onCreateView, onLazing returns early and the
 		// later call from onCreateView starts playback; if the view is already built, this call
-		// starts it.
+		// starts it. With autoPlay off neither call starts anything.
 		if (getUserVisibleHint()) {
 			isVisible = true;
 			onLazing();
@@ -75,10 +87,26 @@
 	}
 
 	public void onLazing() {
-		if (!isVisible || !isReady || detailFragmentVedioMediator == null) {
+		if (!autoPlay || !isVisible || !isReady || detailFragmentVedioMediator == null) {
 			return;
 		}
 		detailFragmentVedioMediator.start();
+	}
+
+	/**
+	 * Turns automatic start on or off. Turning it on while the page is bound and visible starts the
+	 * player at once; turning it off leaves any current playback alone and only stops later starts.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		boolean wasOff = !this.autoPlay;
+		this.autoPlay = autoPlay;
+		if (wasOff && autoPlay) {
+			onLazing();
+		}
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
 	}
 
 	@Override
